The results of a unit sync run can only be judged as a whole. The overall error check and the success and failure totals work on single actions across every unit, so a unit that fails in three phases looks the same as three units failing once each. Callers should be able to learn which units had a failure, each listed once in the order they first failed. For any one unit, they should also get whether it failed and how many of its actions succeeded or failed. The existing overall answers must stay the same, and the class should document that its totals count actions.

The class keeps one flat list of results, and its three summary methods, hasError(), getTotalSuccessful() and getTotalFailed(), each start from results.iterator(). None of them takes an argument, so each answers for everything collected so far. That suits the question of whether a run went wrong at all, but it says nothing about where it went wrong, which is the next thing anyone handling a failed run needs to know.

The root of the awkwardness is the unit of counting. An entry is a UnitSyncActionResult, meaning one action on one unit, and a unit that passes through several phases contributes several entries. A total over entries is therefore a total of actions. Nothing at the head of the class says so, and a name like getTotalFailed() is easy to read as a number of failed units when it is not one.

Take a run with two units. Unit 101 has three results, of which one is successful and two are failed, and unit 102 has two successful results. Today hasError() gives true, getTotalSuccessful() gives 3 and getTotalFailed() gives 2. From those numbers I cannot tell whether one unit is in trouble or two, and a message built on the 2 would probably mislead whoever reads it.

With the new methods the same run reads clearly. getFailedUnitOids() gives a list holding only 101. hasError( 101 ) is true and hasError( 102 ) is false. getTotalFailed( 101 ) is 2 and getTotalSuccessful( 101 ) is 1, while unit 102 gives 0 and 2. The three methods without an argument still answer true, 3 and 2, because they run the same loops over the same list.

A second example shows why order and uniqueness matter. Suppose failures are added for unit 7, then unit 3, then unit 7 again. The overall failed total is 3, but only two units are affected. getFailedUnitOids() gives 7 and then 3, following the first failure of each. A plain list would repeat 7, and a HashSet would lose the order in which things went wrong, so I collect into a LinkedHashSet and copy it into an ArrayList for the return value.

I return a List of Long objects from that method because the class already speaks in untyped lists, and a Set in the signature would be the odd one out. The copy also means a caller can sort or trim what it receives without touching the collected results. When nothing has failed the list is empty, never null, so it can be iterated without a check.

For the per-unit questions I overload the existing names with a long unitOid. The class already tells its getResults variants apart by parameter, so hasError( unitOid ) next to hasError() is what a reader would expect. Each overload asks getResults( unitOid ) for that unit's entries and applies the same test as the overall method, which leaves a single definition of failed and of successful for both views.

To share that test, each loop moves into a private method that takes the list to walk. The public method without an argument passes results, and the per-unit one passes the filtered list. The alternative is to write each loop a second time with an extra comparison on the unit oid, and that gives three more places where the two views could drift apart. The private methods carry the same names, and since they differ in parameter type and are not visible outside, no caller can hit the wrong one.

There is a trap in the overloads that I want to stay clear of. getResults also accepts an int action id, so a unit oid held in an int would silently select by phase. Inside the new methods the parameter is declared long, so the call resolves to the unit variant even if the outside caller passes an int. I add no int version of hasError or of the totals, which keeps the same confusion from spreading to them.

I also consider keeping a map from unit oid to its results, filled as results are added. That would make per-unit lookups quicker, but it is a second copy of the state to keep in step. Callers already walk the list from getResults(), as the name push audit does, and that is probably the live list, so an index could go stale if one of them changed it. Run sizes are probably modest, and computing each answer from the list on demand is always right.

A unit with no results needs a stated answer. hasError( unitOid ) gives false for it and both totals give zero, which on the error check alone looks like a unit that went well. Throwing would be harsh for a simple query, so I put this meaning into the comments. A caller that has to tell the two cases apart can look at whether getResults( unitOid ) is empty.

I do not derive success from failure anywhere. isFailed() and isSuccessful() are separate questions on the result object, and there may be status codes for which neither holds, such as an action that was skipped; that still has to be checked in UnitSyncActionResult. Keeping two independent counts means the two per-unit totals need not add up to the number of entries, exactly as with the overall totals. For the same reason I promise nothing about their sum.

The comments need some care too. The class gets a description saying that one action on one unit makes one result and that the totals without a unit count actions. The existing method comments already speak of actions, so they stay true as they stand. The imports grow by LinkedHashSet and Set, and nothing outside the standard library comes in. Callers that only add results, such as the name pull operation with its action id of 200, have nothing to adapt.

A test should build the two-unit run above and pin every number, overall and per unit. It should add the 7, 3, 7 sequence to fix both uniqueness and order, and query an oid that was never added to get false, zero and zero. An empty results object should give an empty list of failed units. One more case worth having is a unit oid equal to an action id in use, passed as an int, to prove that the per-unit methods select by unit.

@@ -4,8 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Collects the results of unit sync actions.
+ *
+ * Each result stands for one action on one unit, so a unit that goes through
+ * several unit sync phases has several results. The totals that take no unit
+ * oid count actions across all units: they are not a number of units.
+ */
 public class UnitSyncResults
 {
     public static final String TRACE_CONTEXT = decodeString( toMaskedChars( "" ) ); //$NON-NLS-1$
@@ -145,6 +154,33 @@
 
 
     /**
+     * Gets the oids of all units having at least one failed unit sync action.
+     *
+     * @return list of Long objects, one for each such unit, in the order in
+     *         which the first failure of each unit was added: this list will
+     *         be empty if no action has failed
+     */
+    public List getFailedUnitOids()
+    {
+        Set failedOids = new LinkedHashSet();
+
+        Iterator iter = results.iterator();
+
+        while ( iter.hasNext() )
+        {
+            UnitSyncActionResult result = (UnitSyncActionResult)iter.next();
+
+            if ( result.isFailed() )
+            {
+                failedOids.add( Long.valueOf( result.getUnitOid() ) );
+            }
+        }
+
+        return new ArrayList( failedOids );
+    }
+
+
+    /**
      * Gets an indication of whether any of the results in the results list
      * represent a failed unit sync action.
      *
@@ -152,9 +188,30 @@
      */
     public boolean hasError()
     {
+        return hasError( results );
+    }
+
+
+    /**
+     * Gets an indication of whether any of the results for a particular unit
+     * represent a failed unit sync action.
+     *
+     * @param unitOid    oid of the unit to check
+     *
+     * @return true if any of the unit's results are for a failed unit sync
+     *         action: false if none are, or if the unit has no results
+     */
+    public boolean hasError( long unitOid )
+    {
+        return hasError( getResults( unitOid ) );
+    }
+
+
+    private boolean hasError( List actionresults )
+    {
         boolean hasError = false;
 
-        Iterator iter = results.iterator();
+        Iterator iter = actionresults.iterator();
 
         while ( iter.hasNext() )
         {
@@ -178,9 +235,30 @@
      */
     public int getTotalSuccessful()
     {
+        return getTotalSuccessful( results );
+    }
+
+
+    /**
+     * Gets a count of the number of successfully completed unit sync actions
+     * for a particular unit.
+     *
+     * @param unitOid    oid of the unit whose actions are counted
+     *
+     * @return count of the unit's successful actions (zero means none, or
+     *         that the unit has no results)
+     */
+    public int getTotalSuccessful( long unitOid )
+    {
+        return getTotalSuccessful( getResults( unitOid ) );
+    }
+
+
+    private int getTotalSuccessful( List actionresults )
+    {
         int successTotal = 0;
 
-        Iterator iter = results.iterator();
+        Iterator iter = actionresults.iterator();
 
         while ( iter.hasNext() )
         {
@@ -203,9 +281,30 @@
      */
     public int getTotalFailed()
     {
+        return getTotalFailed( results );
+    }
+
+
+    /**
+     * Gets a count of the number of failed unit sync actions for a
+     * particular unit.
+     *
+     * @param unitOid    oid of the unit whose actions are counted
+     *
+     * @return count of the unit's failed actions (zero means none, or that
+     *         the unit has no results)
+     */
+    public int getTotalFailed( long unitOid )
+    {
+        return getTotalFailed( getResults( unitOid ) );
+    }
+
+
+    private int getTotalFailed( List actionresults )
+    {
         int failedTotal = 0;
 
-        Iterator iter = results.iterator();
+        Iterator iter = actionresults.iterator();
 
         while ( iter.hasNext() )
         {
